The media-store helper registers every file as a JPEG image, whatever the file really is. It always writes an "image/jpeg" row into the images collection. Audio recordings saved by the recording screen therefore show up in the gallery as broken pictures and never reach the audio library. PNG and other images are also stored with the wrong type.

The helper should register each file in the collection that matches its kind (image, audio or video), with a MIME type taken from its extension. Files whose kind cannot be told from the name should still be handled as JPEG images, as they are now.

Today onMediaScannerConnected always builds its ContentValues with MediaStore.Images.Media column names and a hard-coded MIME_TYPE of "image/jpeg". It then inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The follow-up MediaScannerConnection.scanFile call passes null as the MIME array. The file's real nature never enters the decision. That fits the photo callers, but the audio recording activity also builds one of these objects from its recorded file. That file ends up as a JPEG row in the images table, which is wrong in two ways: the gallery lists a picture it cannot decode, and the audio library never learns about the recording. A PNG saved from the big-photo viewer or a webview screen is still an image, but it is labelled image/jpeg.

The fix belongs in this class because its whole job is to tell the media store about a file. I want the type worked out once, from the file name, and then used for both the collection and the MIME column. I will use a small extension-to-type table inside the class rather than anything that asks the content resolver. The file has not been indexed yet, so the resolver has nothing to report. A table also keeps the outcome predictable for the handful of formats this app actually writes. The table covers png and gif for images, mp3, amr, aac, m4a and wav for audio, and mp4 for video. The extension is lower-cased with Locale.US, so "IMG.PNG" and "img.png" behave the same and the result does not depend on the device locale.

The fallback matters most for compatibility. Several callers pass camera or temp files whose names may not carry a usual extension. Some of them probably have none at all. Anything the table does not know, and any name with no dot or a trailing dot, maps to "image/jpeg" in the images collection, which is exactly what happens today. Plain .jpg and .jpeg files fall through to that same default. So every photo caller keeps today's result, and only files the table recognises as something else change.

The collection follows from the MIME prefix. "audio/" goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "video/" goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and everything else goes to the images URI. Because rows can now land in any of the three tables, I switch the column keys to MediaStore.MediaColumns. These are the same DISPLAY_NAME, DATA, DATE_MODIFIED, SIZE and MIME_TYPE constants the Images.Media names already inherit, so the stored values and keys are unchanged for images. There are still five columns, so the capacity comment stays true.

I also pass the derived type to scanFile instead of null, so the scanner and the inserted row agree. The scanner would probably infer the same thing for known extensions. For an extensionless camera file, handing it "image/jpeg" keeps it from treating the file as unknown. The completion listener and the disconnect logic stay as they are, and so does the Android/data/ skip. The file header and the class comment describe a JPEG-only insert, so both are reworded to describe the per-type behaviour and the JPEG fallback.

Take a recording named "rec_01.amr". Under the present lines it gets a row in the images table with MIME_TYPE "image/jpeg", and the scan runs with no type. Under the new lines the extension "amr" gives "audio/amr", the row goes into the audio collection with that MIME type, and the scan is told "audio/amr". Now take "/sdcard/DCIM/photo" with no extension. Today it is an image/jpeg row in the images table, and it stays exactly that, since the name has no dot and the default applies.

Some edge cases need care. A name such as ".nomedia" has its dot at index 0, so the extension is "nomedia", which is not in the table, and the file falls back to the default. That matches today, and such files probably never reach this class anyway. Something like "clip.3gp" is ambiguous between audio and video, so I leave it out of the table and let it take the default rather than guess. Upper-case extensions are normalised before the lookup.

No caller has to change. Every call site only constructs the object with a Context and a File, and the constructor signature and both callback methods stay as they are. The only changes a caller can notice are that recognised audio, video and non-JPEG image files are filed with their real type and collection.

A test should pin down the mapping: "a.jpg", "a.JPEG", "a" and "a." all give image/jpeg in the images URI. "a.PNG" gives image/png. "a.amr" and "a.mp3" give audio types in the audio URI. "a.mp4" gives video/mp4 in the video URI. A path containing "Android/data/" still inserts nothing.

@@ -1,6 +1,8 @@
 /*
- * Registers an image file with the media store. Once the MediaScannerConnection connects, the
- * client inserts a JPEG row for the file and asks the scanner to scan its path. Files under an
+ * Registers a media file with the media store. Once the MediaScannerConnection connects, the
+ * client works out the file's MIME type from its extension, inserts a row for the file into the
+ * matching image, audio or video collection and asks the scanner to scan its path. Files whose
+ * type cannot be told from the extension are treated as JPEG images. Files under an
  * Android/data/ path are skipped, and the connection is disconnected in either case. Callers only
  * need to construct it, since the work runs in the connection callback.
  */
@@ -15,9 +17,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Adds a file to the media store. The connection opens in the constructor and is released in
+ * Adds a file to the image, audio or video collection of the media store, chosen by the file's
+ * extension. The connection opens in the constructor and is released in
  * onMediaScannerConnected.
  */
 public class MediaScanUtil implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -42,22 +46,25 @@
         if (!file.getAbsolutePath().contains("Android/data/")){
             /**创建ContentValues对象*/
             ContentResolver resolver = mContext.getContentResolver();
+            // The MIME type decides both the stored type and the target collection.
+            String mimeType = guessMimeType(file);
+            Uri collection = collectionFor(mimeType);
             // A capacity of 5 matches the five columns put below.
             ContentValues values = new ContentValues(5);
             /**设置文件名*/
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             /**设置文件的路径*/
-            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             /**设置文件的最后修改时间*/
-            values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
             /**设置文件的大小*/
-            values.put(MediaStore.Images.Media.SIZE, file.length());
+            values.put(MediaStore.MediaColumns.SIZE, file.length());
             /**设置文件类型*/
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+            resolver.insert(collection, values);
 
-            MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     Log.e("cjqlog", "onScanCompleted ");
@@ -73,4 +80,39 @@
     public void onScanCompleted(String path, Uri uri) {
         msc.disconnect();
     }
+
+    /**
+     * Works out the MIME type from the file extension. Unknown or missing extensions fall back to
+     * image/jpeg, so camera files without a usual extension stay registered as images.
+     */
+    private static String guessMimeType(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "png": return "image/png";
+            case "gif": return "image/gif";
+            case "mp3": return "audio/mpeg";
+            case "amr": return "audio/amr";
+            case "aac": return "audio/aac";
+            case "m4a": return "audio/mp4";
+            case "wav": return "audio/x-wav";
+            case "mp4": return "video/mp4";
+            default: return "image/jpeg";
+        }
+    }
+
+    /** Picks the media store collection that matches the MIME type. */
+    private static Uri collectionFor(String mimeType) {
+        if (mimeType.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
